Every price on the event-and-offer response (damagedOffer, insuranceOffer, otherCosts, referencePrice, specificPrice on the event, and offerPay on the offer) reaches callers only as raw text. Any screen that needs to compare, total or show these as numbers must parse them itself. A plain parse throws on null, blank or non-numeric text, which this response can legitimately carry. The bean should offer a safe numeric way to read and write these prices: a missing or unusable value should come back as "no amount", never as an exception. The stored text and the JSON shape must stay exactly as they are.

The bean is a faithful mirror of the response. One event record and one offer record sit under a DataBean, and every value below the envelope is a String. The comments already call out the price fields as a hazard. The note on insuranceOffer says that arithmetic on it needs explicit parsing, "which throws on null or non-numeric text". The EventBean class comment says parsing, formatting and range checks all lie with the caller. So the weakness is stated in the file itself. There are five money-like fields on EventBean and one, offerPay, on the nested OfferBean. Each has only a String getter and a String setter, and nothing helps a caller turn them into numbers safely.

The callers already show how the bean gets used. Screens check getCode() against 1000 and then reach into getData().getEvent() and getData().getOffer(), guarding each string with TextUtils.isEmpty before using it. That guard-then-convert habit is likely to repeat for prices wherever an offer amount is shown or compared. Each copy is a chance to forget the blank case or the non-numeric case, and either one crashes the screen.

I want numeric accessors for exactly those six fields. Reading parses the stored text on demand. Writing formats an amount back into the same text field. I will not change the field types. These beans are filled by a JSON converter behind the service call that returns EventOfferBean. If the server sends these values as quoted strings, a numeric field type would change what the converter accepts, and the String getters that callers use today would vanish. Keeping the String fields as the single storage means the wire format, the existing getters and setters, and direct public field access all behave as before. The new methods are a view over that same storage and hold no state of their own.

I choose BigDecimal over double or float. These are prices, so binary rounding is wrong for them. "0.10" should stay 0.10 and not become 0.1000000000000000055. BigDecimal's string constructor also ignores the device locale: it always expects a dot as the decimal separator, which is what a JSON payload carries. On the writing side I use toPlainString so that an amount built as 1E+3 is stored as "1000" and not in exponent form. A server reading the field back would not expect exponent form.

The contract for bad input needs a decision. Throwing would only move today's problem into the bean. Returning zero would repeat the confusion the file already warns about for code, where an unset value cannot be told from an explicit 0. So a null, blank or non-numeric text yields null from the amount getter. A caller can then tell "no price" from "price of zero" and null-check once. Surrounding whitespace is trimmed before parsing, so " 300 " reads as 300. I do not strip thousands separators, currency signs or other decoration. That would mean guessing a format the bean knows nothing about, and a wrong guess silently changes an amount, which is worse than returning null.

The parse and format logic lives in two package-private static helpers on the top-level EventOfferBean: parseAmount and formatAmount. Both nested records use them. Static members of an enclosing class are in scope inside static nested classes, so EventBean and OfferBean can call them by simple name. No copy per record is needed, and no new public type is introduced. Keeping the helpers package-private avoids adding a general-purpose number utility to the bean's public surface. The public additions are only the per-field accessors.

The public names follow the fields with an Amount suffix: getDamagedOfferAmount, getInsuranceOfferAmount, getOtherCostsAmount, getReferencePriceAmount, getSpecificPriceAmount on EventBean, and getOfferPayAmount on OfferBean, each with a matching setter. The suffix keeps them apart from the existing String getters and setters, so no current call changes meaning. The JSON converter populates the public fields directly, not through accessors, so these methods add nothing to and take nothing from the wire form. That is probably true of the converter in use, and it should be confirmed once with a round trip.

Reading never writes. getInsuranceOfferAmount() leaves insuranceOffer exactly as received, even when the text is unusable. A screen that wants to show the original text next to a failed parse can still do so through getInsuranceOffer(). The setter stores null for a null amount, matching how the String setters already accept null.

A few comments become false and need rewording. The file header says values come in and out only through fields, getters and setters. It needs a sentence saying that the price fields also have numeric accessors which only convert and still store text. The EventBean class comment says all parsing lies with the caller, which is no longer true for prices but remains true for times and flag-like values such as deleted. The insuranceOffer field comment says arithmetic needs a parse "which throws". It should instead point to the accessor and its null-on-failure behaviour. offerPay gets a short comment of its own so the nested offer record documents the same rule.

Some examples, starting with present behaviour. Take insuranceOffer of "1200.50". A caller today has to write something like new BigDecimal(event.getInsuranceOffer()), and gets 1200.50. With insuranceOffer of "", the same call throws NumberFormatException. With null, it throws NullPointerException.

Under the new lines, getInsuranceOfferAmount() returns 1200.50 with scale 2 for "1200.50". It returns null for "", for "   " and for null, and returns null for "abc" as well. In every case insuranceOffer still holds exactly the original text.

Writing works the same way. setReferencePriceAmount(new BigDecimal("1E+3")) stores referencePrice as "1000". setOfferPayAmount(null) stores offerPay as null. Negative amounts such as "-5.00" parse and format normally, because the bean does no range checking and the class comment keeps saying so.

Scale is preserved in both directions for any amount whose scale is not negative, because BigDecimal keeps it and toPlainString writes it. "12.50" read and written back stays "12.50". That matters if the server compares the text. Equality between amounts, though, is the caller's business: 12.50 and 12.5 are not equal under BigDecimal.equals, and callers should use compareTo.

A test should pin down several things. It should check parsing of a plain integer, a decimal with trailing zeros, and a value with surrounding whitespace. It should check that null, empty, blank and non-numeric text all give null without throwing, and that a getter call leaves the String field untouched. It should check that each setter writes toPlainString output and maps null to null. Finally, one round trip through the JSON converter should show that the serialized form of an EventOfferBean is unchanged by the new methods, since nothing in the response protocol may move.

@@ -5,10 +5,15 @@
  * directly. Both routes touch the same storage, so there is no hidden state and no required call
  * order. Nothing is validated or defaulted: any field not filled stays null, code stays 0, and
  * callers must null-check each level, for example data before getEvent().
+ *
+ * The price fields of the event record and offerPay of the offer record can additionally be read
+ * and written as BigDecimal amounts. Those accessors only convert: the text field stays the single
+ * storage, a missing or non-numeric text reads as a null amount, and the JSON shape is unchanged.
  */
 package com.example.physicalrisks.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Root of a three-level tree: this envelope, then DataBean, then EventBean and OfferBean side by
@@ -56,6 +61,34 @@
     }
 
     /**
+     * Reads a price held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null instead of an exception. No separators or currency signs are stripped, and
+     * the decimal point is always a dot, independent of the device locale.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into text without exponent notation, keeping its scale; a null amount
+     * gives null.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Groups the two records, but nothing here links them: event.eventId and offer.eventId may
      * differ, and code that joins them must compare them itself.
      */
@@ -86,8 +119,9 @@
 
         /**
          * Flat record of 32 String fields. Times, prices and flag-like values such as deleted are
-         * all text, so any parsing, formatting or range check lies with the caller, and an empty
-         * string is stored exactly as given.
+         * all stored as text, and an empty string is stored exactly as given. The five price
+         * fields also have numeric accessors that parse on read and format on write; parsing of
+         * times and flags, and any range check, still lies with the caller.
          */
         public static class EventBean {
             public String address;
@@ -115,8 +149,8 @@
             public String insuranceCompany;
             /**
              * Like damagedOffer, otherCosts, referencePrice and specificPrice, this is held as
-             * text, so any arithmetic on it needs explicit parsing, which throws on null or
-             * non-numeric text.
+             * text. getInsuranceOfferAmount() reads it as a number and yields null instead of
+             * throwing when the text is null, blank or not numeric; the text itself is kept.
              */
             public String insuranceOffer;
             public String multiple;
@@ -410,6 +444,51 @@
             public void setWhetherNeed(String whetherNeed) {
                 this.whetherNeed = whetherNeed;
             }
+
+            /**
+             * Numeric views of the price fields. Each getter parses the stored text and returns
+             * null when it is missing, blank or not a number, leaving the text field as received.
+             * Each setter stores the amount as plain text, or null for a null amount.
+             */
+            public BigDecimal getDamagedOfferAmount() {
+                return parseAmount(damagedOffer);
+            }
+
+            public BigDecimal getInsuranceOfferAmount() {
+                return parseAmount(insuranceOffer);
+            }
+
+            public BigDecimal getOtherCostsAmount() {
+                return parseAmount(otherCosts);
+            }
+
+            public BigDecimal getReferencePriceAmount() {
+                return parseAmount(referencePrice);
+            }
+
+            public BigDecimal getSpecificPriceAmount() {
+                return parseAmount(specificPrice);
+            }
+
+            public void setDamagedOfferAmount(BigDecimal amount) {
+                this.damagedOffer = formatAmount(amount);
+            }
+
+            public void setInsuranceOfferAmount(BigDecimal amount) {
+                this.insuranceOffer = formatAmount(amount);
+            }
+
+            public void setOtherCostsAmount(BigDecimal amount) {
+                this.otherCosts = formatAmount(amount);
+            }
+
+            public void setReferencePriceAmount(BigDecimal amount) {
+                this.referencePrice = formatAmount(amount);
+            }
+
+            public void setSpecificPriceAmount(BigDecimal amount) {
+                this.specificPrice = formatAmount(amount);
+            }
         }
 
         /**
@@ -428,6 +507,10 @@
             public String offerDate;
             public String offerId;
             public String offerImg;
+            /**
+             * Held as text like the event prices; getOfferPayAmount() reads it as a number and
+             * gives null for null, blank or non-numeric text.
+             */
             public String offerPay;
             public String offerUpdate;
             /**
@@ -539,6 +622,20 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Numeric view of offerPay: parsing never throws and never changes the stored text.
+             */
+            public BigDecimal getOfferPayAmount() {
+                return parseAmount(offerPay);
+            }
+
+            /**
+             * Stores the amount as plain text in offerPay, or null for a null amount.
+             */
+            public void setOfferPayAmount(BigDecimal amount) {
+                this.offerPay = formatAmount(amount);
+            }
         }
     }
 }
